When sign-in fails, the login screen shows the generic error, but the code that does this is written out twice in the login event listener, once per failure case. It should exist in one place, so the two cases cannot drift apart. Behaviour must not change.

Two events in the listener end in the same outcome. `DismissEvent.OutsideTap` launches a coroutine on `scope` and calls `showPrimarySnackbar` with `R.string.generic_error`. An `IntentEvent` whose `launcher.launch` throws `ActivityNotFoundException` logs a warning and then repeats the same launch, the same call and the same string. Anyone who changes how the failure is presented has to find and change both copies. The reason for the separate coroutine is also explained away from both copies, at the declaration of `scope`.

I want a local function, `showGenericError`, declared right after `scope` inside the composable. A private top-level function would also work, but it would need the scope, the snackbar state and the context as parameters, and each call would then be nearly as long as the code it replaces. A local function captures all three. The comment about the event loop moves onto this function, because that is where the coroutine is now started. The launch has to stay inside the function: if the collector called `showPrimarySnackbar` directly, it would probably suspend until the snackbar was gone and hold up later events.

Capture is the point to check. The effect is keyed only on the view model, so its block already holds the `context` and `scope` values from the composition that started it. The local function captures the same values from that same composition, so nothing becomes more or less stale than it is today. The string is still resolved inside the launched coroutine, and the warning is still logged before the snackbar is requested.

With `OutsideTap`, both the present and the new code launch one coroutine that shows the generic error. With an `IntentEvent` that no activity can handle, both log "No browser for the sign-in" and then show that same error. A test should pin down one generic-error snackbar for each of these cases, and also that an event arriving while a snackbar is up is still handled.

@@ -93,9 +93,14 @@
 ) {
     // Used to resolve the error string shown in snackbars.
     val context = LocalContext.current
-    // Snackbars are shown from their own coroutines, so the event loop goes on collecting while
-    // one is up.
     val scope = rememberCoroutineScope()
+    // Shows the generic error from its own coroutine, so the event loop goes on collecting while
+    // the snackbar is up.
+    fun showGenericError() {
+        scope.launch {
+            themedSnackbarHostState.showPrimarySnackbar(context.getString(R.string.generic_error))
+        }
+    }
     // The effect below is keyed only on the view model, so it is not restarted when the callback
     // changes. This keeps it calling the newest callback.
     val currentOnAuthenticated by rememberUpdatedState(onAuthenticated)
@@ -112,16 +117,12 @@
                 // Forwarded to the newest callback, which LoginScreen wires to the user-profile
                 // navigation.
                 DismissEvent.BackPress -> currentOnAuthenticated()
-                DismissEvent.OutsideTap -> scope.launch {
-                    themedSnackbarHostState.showPrimarySnackbar(context.getString(R.string.generic_error))
-                }
+                DismissEvent.OutsideTap -> showGenericError()
                 is IntentEvent -> try {
                     launcher.launch(event.intent)
                 } catch (exception: ActivityNotFoundException) {
                     Logger.w("LoginScreen", exception) { "No browser for the sign-in" }
-                    scope.launch {
-                        themedSnackbarHostState.showPrimarySnackbar(context.getString(R.string.generic_error))
-                    }
+                    showGenericError()
                 }
             }
         }
